When the server answers but writing the answer into the local database fails, the network store throws the good answer away and reports an error. For the QR codes the user can then be shown an older saved code although the new one has just arrived. The store list, the nickname, the upgrade info and the four QR codes should reach the caller even if they cannot be saved, with the save failure still reported to Sentry. The session, store extend info and pay gate responses must keep failing when their save fails. Empty answers and failed requests must still end in the same error as today.

The network store has two jobs for each of these responses: hand the answer to the caller, and leave something in MainDB for later. Today the second job can veto the first. In the reactive chains the save sits in doOnNext, so an exception thrown there ends the stream with an error. The header comment says so openly. In the QR code reads the save sits inside the same try block as the request, so a database exception is caught and treated exactly like a failed request.

That is the wrong way round for data whose saved copy is only a spare. Take getStoreCode when the server returns "A2" while the database still holds "A1" and saveStoreCode throws. Under the present lines the exception goes to Sentry and the subscriber receives a DefaultErrorBundle, which according to the header is the signal for the repository to switch to the cache copy. The user ends up with "A1" although "A2" was already in hand. Under the new lines the same exception still goes to Sentry, but the subscriber receives "A2" and then completion.

The same reasoning holds for getStoreList, getQmIdName and getUpgradeInfo. The upgrade info is the clearest case: the response is emitted unchanged, and only one value taken from it is stored by saveIsOpenAppShifts. Losing the whole upgrade answer because that one value cannot be written is a poor trade. Afterwards the UpgradeInfo still arrives, and the stored value is simply not refreshed.

I do not want to loosen every save, though. updateSession stores the chosen session, and the comment there says that storing it also switches Realm to that store's database. If that fails and the caller hears success, the app would carry on against the wrong store's data. The store extend info and the pay gate settings are in a similar position: other parts of the app probably read them back from MainDB straight away, so an error is more honest than a success with nothing behind it. Those three keep the plain doOnNext and fail as they do now.

For the tolerant saves I want one small wrapper, bestEffort, which takes a Consumer and returns a Consumer that runs it, catches Exception and passes it to SentryUtil. It fits directly into doOnNext, so the chains keep their shape and a reader can see at each call which saves may fail and which may not. Catching Exception rather than Throwable is deliberate: the QR code reads already draw the line there, and an Error such as running out of memory should not be swallowed as a missed save.

The tempting alternative is onErrorResumeNext or onErrorReturn further down the chain. That does not work well, because by then the answer is gone and a failed save cannot be told apart from a failed request. Swallowing exceptions inside MainDB itself would be worse still, since the session save would then fail in silence as well. The decision belongs at the call, where it is known what the save is for.

The QR code reads need more than the wrapper, because each has its own copy of the same request, check, save and emit sequence. Nesting another try around the save in all four would grow four blocks that already differ in little beyond names and the emitted value, and would make it easy for one to drift. So I move the sequence into one method, fetchCode, which takes the request, a conversion and the save. Each read then states only what is particular to it.

The conversion argument exists because of two of the four. getMarketingCode emits bytes, and today it saves the string only after ImageUrlUtils.getUrlFromCode has returned something other than null. Converting first and saving afterwards keeps that rule: if the code "M1" converts to null, nothing is written and the subscriber gets a DefaultErrorBundle, as now. MainDB still receives the String form and the subscriber the bytes.

getStoreCode is the other one. For a join shop it stores the fetched code but emits an empty string. With the conversion doing that substitution, the join-shop flag is read just before the save instead of just after it, yet the raw code is what gets saved in both cases and the emitted value is the same. This rests on saveStoreCode not changing that flag, which is very probably so but worth a quick check. The empty string is not null, so it counts as an answer and does not fall into the error branch.

The failure paths of the request stay as they are. A null or zero-length code skips both the conversion and the save and produces a DefaultErrorBundle, so a previously saved code is not overwritten. An exception from the MainApi call or from the conversion still goes to Sentry and is replaced by a DefaultErrorBundle. The request also still runs inside Observable.create, so nothing is fetched before subscription and every new subscriber triggers a fresh call.

In the chains I leave the order of save and map alone. One could argue for mapping first, so that a response that cannot be mapped never replaces a good saved copy. But a mapper might depend on something the save has set up, and that would be a different change with its own risk. A mapping failure therefore still ends the stream with an error after the save has been attempted.

There is one cost to accept. After a failed save the caller sees the fresh value while the database may still hold the previous one, so a later offline read can show older data than the user saw online. That is still better than showing the older data while online, and the Sentry report makes the failed write findable. I also want to check that a save which throws halfway does not leave a Realm write transaction open, because the stream now carries on where it used to stop.

For callers nothing changes in shape. The factory still constructs the store with the api, the database and the mapper, and every public signature stays the same. The new pieces are private, and the extra imports are Consumer and Function from RxJava, which the class already builds on, and Callable from the standard library. The comments that describe a failing save as always fatal, or the upgrade value as always stored, have to be corrected along with the code.

A test should use a mocked MainDB whose save throws and pin down both sides. With saveStoreCode throwing, getStoreCode emits the fetched code and completes; the same goes for the other three codes, the store list, the nickname and the upgrade info. With putStoreAndRoleInfo throwing, updateSession still ends in an error. Beside those, an empty code must give DefaultErrorBundle without any save, a marketing code that converts to null must not be saved, and a join shop must save its code while emitting an empty string.

@@ -2,9 +2,11 @@
  * Calls MainApi for each request. For the store list, session, store extend info, pay gate,
  * nickname, upgrade info and QR codes, it writes the raw response into MainDB before a mapper
  * turns it into what MainDataStore declares. Because doOnNext runs before map, the save has
- * already happened if mapping later fails, and an exception from a save ends the stream with an
- * error. The four QR code reads wrap synchronous MainApi calls in Observable.create and turn both
- * empty answers and exceptions into a DefaultErrorBundle. That error is what lets the repository's
+ * already happened if mapping later fails. For the session, store extend info and pay gate, an
+ * exception from a save ends the stream with an error. For the other saved responses a failed save
+ * only goes to Sentry, and the fresh answer is still emitted. The four QR code reads share
+ * fetchCode, which wraps a synchronous MainApi call in Observable.create and turns both empty
+ * answers and failed requests into a DefaultErrorBundle. That error is what lets the repository's
  * onErrorResumeNext switch to the cache copy.
  */
 package com.telderix.appfw.data.repository.datasource.impl;
@@ -48,9 +50,12 @@
 import com.telderix.arch.util.SentryUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * {@link MainDataStore} that reads from the server and keeps what later screens and the offline
@@ -79,20 +84,37 @@
         this.appCenterMapper = new AppCenterMapper();
     }
 
+    /**
+     * Wraps a save whose failure must not cost the caller the server's answer: the exception goes
+     * to Sentry and the stream carries on. Saves the app relies on at once, such as the session,
+     * are passed to doOnNext without this wrapper.
+     */
+    private static <T> Consumer<T> bestEffort(Consumer<T> save) {
+        return value -> {
+            try {
+                save.accept(value);
+            } catch (Exception ex) {
+                SentryUtil.sendMsgToSentry(ex);
+            }
+        };
+    }
+
     @Override
     public Observable<List<StoreBean>> getStoreList(StoreStatusType storeStatusType) {
         // The fresh lists replace the stored ones, so the cache store can show them offline.
         StoreListMapper storeListMapper = new StoreListMapper(storeStatusType);
         // The mapper is built per call because it carries storeStatusType; MainDB always receives
-        // the whole raw response, whatever status is requested.
+        // the whole raw response, whatever status is requested. If that save fails, the fresh lists
+        // are still emitted.
         return mainApi.requestStoreList()
-                .doOnNext(mainDB::put)
+                .doOnNext(bestEffort(mainDB::put))
                 .map(storeListMapper::transform);
     }
 
     @Override
     public Observable<String> updateSession(UpdateSessionRequestBean updateSessionRequestBean) {
-        // Storing the session also switches Realm to the chosen store's database.
+        // Storing the session also switches Realm to the chosen store's database. A failed save
+        // must therefore stay an error: the caller may not go on as if the store had changed.
         return mainApi.updateShopSession(updateSessionRequestBean)
                 .doOnNext(mainDB::putStoreAndRoleInfo)
                 .map(storeExtendInfoMapper::transformSessionAllInfo);
@@ -122,23 +144,23 @@
 
     /**
      * The response is saved through saveQmIdInfo first, then transformQM extracts the String that
-     * is emitted.
+     * is emitted, whether or not the save succeeded.
      */
     @Override
     public Observable<String> getQmIdName() {
         return mainApi.getQmIdName()
-                .doOnNext(mainDB::saveQmIdInfo)
+                .doOnNext(bestEffort(mainDB::saveQmIdInfo))
                 .map(mainDataMapper::transformQM);
     }
 
     /**
      * No mapping: the UpgradeInfo from the api is emitted unchanged after saveIsOpenAppShifts has
-     * stored a value from it.
+     * tried to store a value from it. The upgrade info arrives even if that value cannot be stored.
      */
     @Override
     public Observable<UpgradeInfo> getUpgradeInfo(GetUpgradeInfoRequestBean getUpgradeInfoRequestBean) {
         return mainApi.getUpgradeInfo(getUpgradeInfoRequestBean)
-                .doOnNext(mainDB::saveIsOpenAppShifts);
+                .doOnNext(bestEffort(mainDB::saveIsOpenAppShifts));
     }
 
     /**
@@ -236,19 +258,52 @@
      */
     @Override
     public Observable<String> getStoreCode() {
-        // create defers the work: mainApi.getStoreCode runs only on subscription, synchronously on
-        // the subscribing thread, and again for every new subscriber.
+        // fetchCode saves the code as fetched, so a join shop still stores it; when
+        // Global.getStoreIsJoinShop() is true, only the subscriber receives an empty string.
+        return fetchCode(
+                mainApi::getStoreCode,
+                code -> Global.getStoreIsJoinShop() ? "" : code,
+                mainDB::saveStoreCode);
+    }
+
+    @Override
+    public Observable<String> getEditStoreCode() {
+        // Unlike getStoreCode there is no join-shop check, so the fetched code is emitted as it is.
+        return fetchCode(mainApi::getEditStoreCode, code -> code, mainDB::saveEditStoreCode);
+    }
+
+    @Override
+    public Observable<String> getManifoldCode() {
+        return fetchCode(mainApi::getManifoldCode, code -> code, mainDB::saveManifoldCode);
+    }
+
+    @Override
+    public Observable<byte[]> getMarketingCode() {
+        // MainDB stores the String form; only the subscriber receives the converted bytes. A code
+        // that ImageUrlUtils.getUrlFromCode turns into null is an error and is not saved.
+        return fetchCode(
+                mainApi::getMarketingCode,
+                code -> ImageUrlUtils.getUrlFromCode(code),
+                mainDB::saveMarketingCode);
+    }
+
+    /**
+     * Common path of the four QR code reads: fetch the code, convert it to what the subscriber
+     * expects, save the code as fetched and emit the converted value. A failed save does not stop
+     * the emission, so the repository falls back to the cache only when there is no fresh code.
+     */
+    private <T> Observable<T> fetchCode(Callable<String> request, Function<String, T> convert, Consumer<String> save) {
+        // create defers the work: the request runs only on subscription, synchronously on the
+        // subscribing thread, and again for every new subscriber.
         return Observable.create(emitter -> {
             try {
-                String storeCode = mainApi.getStoreCode();
-                // A null or empty answer counts as failure; the saved code is left untouched, so
-                // the repository's fallback still finds the previous copy.
-                if (GeneralUtils.isNotNullOrZeroLength(storeCode)) {
-                    mainDB.saveStoreCode(storeCode);
-                    // The code is saved before the join-shop check, so a join shop still stores
-                    // it; when Global.getStoreIsJoinShop() is true, the subscriber receives an
-                    // empty string.
-                    emitter.onNext(Global.getStoreIsJoinShop() ? "" : storeCode);
+                String code = request.call();
+                // An empty code and a null conversion both count as failure; the saved code is
+                // left untouched, so the repository's fallback still finds the previous copy.
+                T answer = GeneralUtils.isNotNullOrZeroLength(code) ? convert.apply(code) : null;
+                if (answer != null) {
+                    bestEffort(save).accept(code);
+                    emitter.onNext(answer);
                     emitter.onComplete();
                 } else {
                     emitter.onError(new DefaultErrorBundle());
@@ -262,72 +317,6 @@
         });
     }
 
-    @Override
-    public Observable<String> getEditStoreCode() {
-        return Observable.create(emitter -> {
-            try {
-                String editStoreCode = mainApi.getEditStoreCode();
-                // Same save-then-emit pattern as getStoreCode but with no join-shop check, so the
-                // fetched code is emitted as it is.
-                if (GeneralUtils.isNotNullOrZeroLength(editStoreCode)) {
-                    mainDB.saveEditStoreCode(editStoreCode);
-                    emitter.onNext(editStoreCode);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception ex) {
-                SentryUtil.sendMsgToSentry(ex);
-                emitter.onError(new DefaultErrorBundle());
-            }
-        });
-    }
-
-    @Override
-    public Observable<String> getManifoldCode() {
-        return Observable.create(emitter -> {
-            try {
-                // Same pattern again; an empty answer errors without overwriting the saved
-                // manifold code.
-                String manifoldCode = mainApi.getManifoldCode();
-                if (GeneralUtils.isNotNullOrZeroLength(manifoldCode)) {
-                    mainDB.saveManifoldCode(manifoldCode);
-                    emitter.onNext(manifoldCode);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception ex) {
-                SentryUtil.sendMsgToSentry(ex);
-                emitter.onError(new DefaultErrorBundle());
-            }
-        });
-    }
-
-    @Override
-    public Observable<byte[]> getMarketingCode() {
-        return Observable.create(emitter -> {
-            try {
-                String marketingCode = mainApi.getMarketingCode();
-                // Success means the code converted to bytes: an empty code and a null result from
-                // ImageUrlUtils.getUrlFromCode both lead to onError.
-                byte[] marketingCodeByte = GeneralUtils.isNotNullOrZeroLength(marketingCode) ? ImageUrlUtils.getUrlFromCode(marketingCode) : null;
-                if (marketingCodeByte != null) {
-                    // MainDB stores the String form; only the subscriber receives the converted
-                    // bytes.
-                    mainDB.saveMarketingCode(marketingCode);
-                    emitter.onNext(marketingCodeByte);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception ex) {
-                SentryUtil.sendMsgToSentry(ex);
-                emitter.onError(new DefaultErrorBundle());
-            }
-        });
-    }
-
     /**
      * The methods below are served from local data by MainDataStoreCacheImpl; like the cache
      * store's network-only methods they return null here.
